The page's obtainLocation call reports success for any location object the SDK returns, including failed attempts. Failures then reach the page as a fix with meaningless coordinates. The page should get {"result":false} unless the SDK actually produced a GPS, network or offline position.

In obtainLocation, the listener builds its reply from one test: result is bdLocation != null, and lon/lat are added whenever the object is non-null. The Baidu location SDK reports most failures through a BDLocation object, not through a null. Examples are no permission, no network or a server error. The failure is marked by getLocType(). So a failed attempt still passes the null test and goes to the page as {"result":true,...}. The lon/lat in that reply are probably the SDK's placeholder values rather than a real position. The page has no way to tell this apart from a real fix, and would likely centre the globe on nonsense.

The fix is to decide success from the location type. GPS, network and offline types carry coordinates, and every other type is a failure. I will put this check in a small static helper, isUsableFix, that also treats null as unusable. The listener then uses one boolean for both the result flag and the lon/lat guard, so the two cannot drift apart. I prefer an allow-list of the three success constants on BDLocation over checking for specific error codes. The SDK has many error codes, and missing one would bring the bug back. I also prefer it over checking whether the coordinates are non-zero, because 0 is a valid longitude or latitude.

The reply format does not change. On success it is still {"result":true,"lon":...,"lat":...}, and on failure it is {"result":false}. Only the condition that picks between them changes. Take a GPS fix (type 61) at 116.4/39.9. It gives {"result":true,"lon":116.4,"lat":39.9} both before and after. Take an object with type 62, a failed positioning. Today it gives result true plus whatever coordinates the object holds. After the change it gives {"result":false} with no lon/lat keys. A null location gives {"result":false} in both cases. The comment above the reply needs to say "missing or failed fix" instead of "null fix".

A test should pin down three things. A mocked BDLocation with an error type gives result false and no coordinates. Each of the three success types gives result true with the coordinates. Null still gives result false.

@@ -211,11 +211,12 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 Map<String, Object> reqParams = new HashMap<>();
 
-                // A null fix gives {"result":false}. Otherwise the reply looks like
+                // A missing or failed fix gives {"result":false}. Otherwise the reply looks like
                 // {"result":true,"lon":116.4,"lat":39.9}, using the fix's longitude and latitude.
-                reqParams.put("result", bdLocation != null);
-
-                if (bdLocation != null) {
+                boolean hasFix = isUsableFix(bdLocation);
+                reqParams.put("result", hasFix);
+
+                if (hasFix) {
                     reqParams.put("lon", bdLocation.getLongitude());
                     reqParams.put("lat", bdLocation.getLatitude());
                 }
@@ -241,4 +242,18 @@
             selectTab(page);
         }
     }
+
+    /**
+     * The location SDK reports failures as a BDLocation carrying an error type, so only GPS,
+     * network and offline fixes hold real coordinates.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
